The tree binding tests run a scripted series of source changes against a filter that anonymizes hidden nodes kept for their shown descendants. After each change they compare only names and structure. A view that keeps a hidden node but forgets to anonymize it therefore passes every step, and so does one that anonymizes a node it should simply show. Only one node is examined for this, once, before any change happens. Each step should fail when anonymization in the followed view differs from a freshly built one, including when a hidden node drops out and later returns.

The comparison in check is a comparison of strings: what fresh gives for the source against what render gives for the view. The string holds each payload's name and its children, and the comment on the anonymized field says outright that rendering ignores it. So nothing in the scripted sequence looks at anonymization. The one direct look is the assertion on the payload at path 0, 1, made right after the view is set up and before any event reaches it.

The step that hides h shows the gap. At that point h holds h1 and xh2, and h1 is still shown, so the anonymizing filter keeps h. Suppose the view keeps it but never runs the anonymization update on it. Today both sides contain h(h1) and the step passes. That is the failure an anonymizing filter must not have, because the node is present only on condition that its content is masked.

The obvious remedy is to let render show the flag, and I do that with a star after the name, so a correct view contains h*(h1). On its own this would not help. The assertion on the source payload only holds because the view's nodes carry the very payload objects of the source, and the deep copy behind the fresh view probably carries them too, since P offers no way to be copied. Java evaluates fresh.apply(source) first in the present assertEquals call, so building the expected view would set the flag on h, and the faulty view would then print h*(h1) as well.

So the order inside check has to change. I render the view straight after the change runs and keep that string, before the fresh view is built. With the faulty view the kept string contains h(h1), the fresh one contains h*(h1), and the step fails as it should. With a correct view both contain h*(h1).

The opposite fault needs one more thing. If the view anonymizes a node that is shown, say h1, the kept string contains h1*. The fresh view does not set that flag, but it doesn't take it off either, so it would print h1* too. I therefore clear the flags throughout the source between rendering the view and building the fresh one. The fresh build then sets exactly the flags that belong to the current state, and these are also the right starting point for the next step, because the nodes the view already masks get their flag back.

Clearing at that point leaves one case to handle in the script. When h is switched back on, its payload still carries the flag from the time it was hidden. A correct view has no reason to touch it, yet the view would print h* while the fresh view prints h. The flag stands in for masked content, and a node that is shown again should start with real content, so the steps that switch a node on also take the flag off. A small helper does both, and every step in that stretch that shows a node uses it, even where the node was never masked.

An alternative would be to pass check a predicate saying which payloads must be flagged. That would touch every call in the long script and restate the filter's rule inside the test. Comparing with the fresh view keeps a single source of truth and leaves the signature of check as it is. Giving each view its own payload copies would be cleaner still, but the existing assertion relies on the sharing, and I would rather keep it.

With the flag compared, the stretch around h can say more. Once h is hidden I also hide h1, so h has no shown descendant and should leave the anonymized view. Its flag is cleared by that step's check and not set again. Showing xh2 then brings h back, and the view has to mask it anew: h*(xh2) is right and h(xh2) is a fault. Afterwards h1 and then h are shown again, which gives h*(h1,xh2) and then h(h1,xh2). The later steps start from the same tree as today.

The views without anonymization should see no star at all. For the plain filter the starting string stays r(a(a1),c,d(d1)), while the anonymizing one becomes r(a(a1),xb*(b1),c,d(d1)). Where nothing sets the flag, clearing it does nothing. The revision comparison after each step stays.

The comment on the field has to change, as rendering no longer ignores it. The stricter steps may bring out a real fault in how the view masks nodes, and that still has to be checked by running them. If one fails on a star, the binding is the first place to look, not the expected string.

@@ -40,8 +40,8 @@
         final String name;
         boolean on;
         /**
-         * Set by the anonymization update; rendering ignores it, so it is checked directly on the
-         * payload.
+         * Set by the anonymization update and rendered as a star after the name. Views share the
+         * payloads of their source, so a mark set through one view is seen through all of them.
          */
         boolean anonymized;
 
@@ -77,8 +77,10 @@
 
     static String render(RNode<P> node) {
         // Renders a node as its name followed by its children in parentheses, e.g. a(a1,xa2); a
-        // node without children renders as the bare name.
-        return node.payload() + (node.children().isEmpty() ? ""
+        // node without children renders as the bare name. An anonymized node has a star after its
+        // name, e.g. xb*(b1).
+        String mark = node.payload().anonymized ? "*" : "";
+        return node.payload() + mark + (node.children().isEmpty() ? ""
                 : node.children().map(TreeBindingTest::render).toString("(", ",", ")"));
     }
 
@@ -103,10 +105,33 @@
         return tree.node(TreePath.of(path));
     }
 
-    /** The source changes, then the view must equal a view built anew from the source. */
+    /** Takes the anonymization marks off all payloads of the tree. */
+    static void clearMarks(WTree<P> tree) {
+        tree.root().followedByDescendants().stream().forEach(n -> n.payload().anonymized = false);
+    }
+
+    /**
+     * Lets the payload pass the filter again. A shown node has its real content, so a mark from the
+     * time it was hidden goes as well.
+     */
+    static void show(P payload) {
+        payload.on = true;
+        payload.anonymized = false;
+    }
+
+    /**
+     * The source changes, then the view must equal a view built anew from the source, including
+     * which nodes are anonymized.
+     */
     static void check(WTree<P> source, Binding<RTree<P>> view, Function<WTree<P>, String> fresh, Runnable change) {
         change.run();
-        assertEquals(fresh.apply(source), render(view.value()));
+        // Building the fresh view marks the shared payloads, which would hide a mark the followed
+        // view forgot; so the followed view is rendered first.
+        String followed = render(view.value());
+        // Without the old marks, the fresh view shows only those that belong to the new state, and
+        // a mark too many in the followed view is found as well.
+        clearMarks(source);
+        assertEquals(fresh.apply(source), followed);
         assertEquals(source.revision(), view.value().revision());
     }
 
@@ -146,9 +171,14 @@
                 ROOT, 0, find(s, "a"), lf("xi"), TreePath.EMPTY)));
         // Hiding h leaves its shown child h1, so only the anonymizing filter keeps h.
         check(s, view, fresh, () -> find(s, "h").update(n -> n.payload().on = false));
-        check(s, view, fresh, () -> find(s, "xh2").update(n -> n.payload().on = true));
-        check(s, view, fresh, () -> find(s, "h").update(n -> n.payload().on = true));
-        check(s, view, fresh, () -> find(s, "xi").update(n -> n.payload().on = true));
+        // Without a shown child, h leaves the anonymizing view too.
+        check(s, view, fresh, () -> find(s, "h1").update(n -> n.payload().on = false));
+        // Showing xh2 brings the hidden h back, which must be anonymized anew.
+        check(s, view, fresh, () -> find(s, "xh2").update(n -> show(n.payload())));
+        check(s, view, fresh, () -> find(s, "h1").update(n -> show(n.payload())));
+        // h itself is shown again, now without a mark.
+        check(s, view, fresh, () -> find(s, "h").update(n -> show(n.payload())));
+        check(s, view, fresh, () -> find(s, "xi").update(n -> show(n.payload())));
         check(s, view, fresh, () -> s.root().update(n -> {}));
         check(s, view, fresh, () -> branch(s, "r").children().inject(lf("xj")));
         check(s, view, fresh, () -> s.apply(TreeChangeEvent.ofMoveWithinParent(s, s.revision(), s.revision() + 1,
@@ -186,7 +216,8 @@
             WTree<P> s = source();
             TreeFilterModification<P> filter = new TreeFilterModification<>(s, ON, anonymization);
             TreeBinding<P> view = follow(TreeBinding.modifyTree(ObservePromise.<RTree<P>>of(s), filter));
-            assertEquals(anonymization == null ? "r(a(a1),c,d(d1))" : "r(a(a1),xb(b1),c,d(d1))", render(view.value()));
+            // The star shows that xb is kept for b1 only in anonymized form.
+            assertEquals(anonymization == null ? "r(a(a1),c,d(d1))" : "r(a(a1),xb*(b1),c,d(d1))", render(view.value()));
             // Path 0,1 reaches xb in the source; its payload is marked only when an anonymization
             // update is given.
             assertEquals(anonymization != null, at(s, 0, 1).payload().anonymized);
